The per-task ".meta" download log only ever grows. Every write appends. Closing the writer just makes the next write reopen the file in append mode. Each retry adds a timestamp and a full set of request and response headers, and failures can add whole response bodies. A task that restarts or retries many times therefore leaves a file of unbounded size in its download folder. Reading it back as text also gets slower and heavier as it grows. The log should stay within a fixed size and keep the most recent entries, with a visible sign that older ones were dropped.

Today the write path in the off-main-thread branch creates the log file lazily, opens a BufferedWriter over a FileOutputStreamWrapper in append mode, and writes each entry as a line break, the text, a "\r" and another line break, then flushes. Nothing in that branch ever looks at how big the file already is. close() only releases the writer, and the next write opens the same file again with append set to true. Only clear() deletes the file, and that happens when the task is dropped. So the file lives as long as the task does and keeps growing.

The growth is not small. In the class, printRequestHeaders and printResponseHeaders each write a timestamp, a banner, a status or request line and then one entry per header. writeRetry adds another timestamp and a counter line. writeFailure can write the whole response body. The logger that drives this calls printRequestHeaders, printResponseHeaders, writeRetry and writeFailure inside retry loops, and the task class writes idle-restart messages. A flaky download that restarts many times over a session therefore piles up header dumps without end. toString reads the entire file line by line into one String by repeated concatenation, so the cost of fetching the log grows with it too.

I want a soft cap. When the file has reached a threshold, the next write first cuts it down to its most recent part, then appends as usual. I am choosing 512 KB as the trigger and 128 KB as the amount kept. That keeps several dozen full request/response rounds, which is what anyone reading a download log needs. It also keeps a trim rare, because about 384 KB of new entries must arrive before the next one.

I considered simply deleting the file and starting over when it gets too large, which is what clear() already does. It is simpler, but it throws away exactly the entries that explain the most recent failure, and those are what the log is for. I also considered rotating into a second file. That would change what the "log_file" extra points to, or force readers to know about two files. Other code probably reads that path, so it should keep naming one file in the same format. Trimming in place keeps the path, the line format and the UTF-8 encoding unchanged.

The check belongs in write() itself, right after the lazy creation of logFile and before the writer is opened. Every entry point funnels into write(), including writeTime, writeHeaders, the synchronized header printers and the direct write calls from other classes. Main-thread calls are handed to the io scheduler and call write() again there, so they also end up in the off-main branch where the check runs. The check is logFile.length() >= MAX_LOG_BYTES. Each entry is flushed right after it is written, so the length on disk matches what the writer has produced. No separate byte counter is needed, and none can drift out of step.

Before trimming, the writer must be released. The open writer holds an append stream on the file, so rewriting the file underneath it would be unsafe. So the new branch calls close() first. close() already nulls writer even if closing fails, and the existing code below opens a fresh appending writer when writer is null. After the trim, the current entry therefore lands at the end of the shortened file with no further changes.

The trim reads the last KEEP_LOG_BYTES bytes with a RandomAccessFile. That means a new import, from the standard library. It seeks to length minus the kept size and reads those bytes. The cut point will usually fall in the middle of an entry, and possibly in the middle of a multi-byte UTF-8 character, since headers and messages can contain Chinese text. So I advance to the first '\n' byte in the window and keep everything after it. In UTF-8 a 0x0A byte never occurs inside a multi-byte sequence, so cutting right after it always leaves valid UTF-8 that starts on a line boundary. The file is then rewritten through a FileOutputStreamWrapper opened with append false, the same wrapper type the writer already uses. The rewrite writes a marker line first and then the kept bytes.

The marker follows the existing banner style, "==========Earlier log trimmed=============", and ends with "\r\n". That matches the "text\r" plus line break shape of normal entries, so readLine in toString returns it as one clean line. Anyone reading the log then knows the top of the file is not the start of the task's history.

Failure handling stays in the file's style. Read and write errors are reported with Logger.warn. Close errors in the finally blocks go to Logger.log, as close() already does. If reading fails, trimLog returns without touching the file, and the entry is still appended as before. If rewriting fails, the outer write path continues as well. The cost of a persistent failure is that every later write tries the trim again and reads 128 KB each time. That is wasteful but no worse than today's unbounded file, and it does not lose entries.

Some edge cases. If the kept window holds no '\n' at all, because a single error body longer than 128 KB fills it, the start index becomes the window length and only the marker survives. That is right, since there is no whole entry to keep. A file left over from an earlier session that is already past the cap gets trimmed on the first write after the writer is constructed, because the check runs whenever logFile is present, not only after this instance has written. The cap is soft by one entry: the check runs before appending, so the file can end up slightly above 512 KB until the next write. That is fine for a log.

For a concrete case, take a file of exactly 524,288 bytes when writeRetry is called. Today the timestamp and "onRetry,executionCount=3" entries are appended and the file keeps growing. With the new lines, 524,288 >= 524,288, so the writer is closed and bytes 393,216 to 524,287 are read. If the first '\n' in that window sits at offset 40, the file becomes the marker line plus the remaining 131,031 bytes. Then the two retry entries are appended through a newly opened writer. A file of 524,287 bytes instead passes the check untouched and the timestamp entry is appended just as it is now, but that pushes the file past the cap, so the "onRetry,executionCount=3" write trims it first.

Nothing callers see changes apart from the content of long logs. The "log_file" extra, the constructor, clear(), close(), the "closeLog" behaviour and the main-thread hand-off stay as they are. The signatures used by the download logger and the task class are untouched. toString still returns "" before the file exists and the full file afterwards, now bounded to roughly the cap. The class comment needs a sentence about the cap, since it currently describes the file as only ever appended to. A test should pin down several things. A file at or above the threshold shrinks to the marker plus the tail starting right after a line break. A file just below it is left alone. A window with no line break keeps only the marker. Multi-byte text around the cut comes back intact through toString. An entry written right after a trim appears at the end of the shortened file.

@@ -5,7 +5,8 @@
  * lazily on the first write made off the main thread. Calls made on the main thread are handed to
  * the io scheduler, so those entries reach the file later, after the call returns. close releases
  * the writer so the next write reopens it in append mode, and clear deletes the file and drops the
- * task.
+ * task. Before a write, a file that has grown to MAX_LOG_BYTES is cut down to its most recent part,
+ * headed by a marker line, so repeated retries cannot make it grow without limit.
  */
 package app.download.log;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -45,6 +47,19 @@
     private File logFile = null;
     private String logFilePath;
     private BufferedWriter writer = null;
+
+    /**
+     * Once the log file has reached this many bytes, the next write trims it before appending.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+
+    /**
+     * How many bytes from the end of the file survive a trim. The kept part starts after the first
+     * line break inside this window, so no entry or UTF-8 character is cut in half.
+     */
+    private static final int KEEP_LOG_BYTES = 128 * 1024;
+
+    private static final String TRIM_MARKER = "==========Earlier log trimmed=============";
 
     public DownloadLogWriter(DownloadTask downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -161,6 +176,60 @@
         return content;
     }
 
+    /**
+     * Cuts the log file down to its last KEEP_LOG_BYTES bytes, starting after the first line break
+     * in that window, and puts TRIM_MARKER in front of what is kept. The writer has to be closed
+     * before this is called. Failures are only logged; the file then keeps its current content.
+     */
+    private void trimLog() {
+        byte[] tail;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(logFile, "r");
+            long length = raf.length();
+            int keep = (int) Math.min(length, KEEP_LOG_BYTES);
+            tail = new byte[keep];
+            raf.seek(length - keep);
+            raf.readFully(tail);
+        } catch (IOException e) {
+            Logger.warn(e.toString());
+            return;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    Logger.log(e);
+                }
+            }
+        }
+
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        // Skip the line break itself; without one there is no whole entry to keep.
+        start = Math.min(start + 1, tail.length);
+
+        FileOutputStreamWrapper fos = null;
+        try {
+            fos = new FileOutputStreamWrapper(logFile, false);
+            fos.write((TRIM_MARKER + "\r\n").getBytes("UTF-8"));
+            fos.write(tail, start, tail.length - start);
+            fos.flush();
+        } catch (IOException e) {
+            Logger.warn(e.toString());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logger.log(e);
+                }
+            }
+        }
+    }
+
     public void write(final String string) {
         //如果是UI线程，则抛一个操作到非UI线程执行写入方法，否则走下面逻辑。
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -179,6 +248,12 @@
                     if (!logFile.exists())
                         logFile.createNewFile();
                 }
+                if (logFile.length() >= MAX_LOG_BYTES) {
+                    // The writer is released first so the trimmed file is reopened in append
+                    // mode just below.
+                    close();
+                    trimLog();
+                }
                 if (writer == null) {
                     FileOutputStreamWrapper fos = new FileOutputStreamWrapper(logFile, true);
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos, "UTF-8");
